MaterialGraphView accepts an OnItemClickListener through setListener, but the interface has no methods and nothing ever calls the stored listener, so a screen cannot react when the user taps a chart. Please make a tap on a page reach the registered listener, with the item shown on that page and the page's position.

It should work whether the listener is set before or after the data, and setting null should stop it. While no listener is set, pages must handle touches as they do today. Existing classes that implement the empty interface must still compile.

The widget offers a click API that goes nowhere. OnItemClickListener<K> is declared with an empty body, the listener field holds whatever setListener receives, and setListener does nothing but that assignment. Since the interface has no method, nothing could be called on the field even if some code wanted to. A host can register an object, see no error and never hear from it.

A concrete case: a host builds a three-item list, calls setData3(list, 0, 0), then setListener(l), and the user taps the second page. Under the present lines l is stored and the story ends there, because l has nothing to receive. Under the new lines l gets onItemClick with the second item of the list and position 1. That pair is enough for a host to open a detail view without asking the widget what is on screen.

The first decision is the shape of the callback. I pass the item as K and the position as an int. The type parameter is already on the interface and otherwise has no purpose, so the item is clearly what it was meant to carry. The position is useful because the first page is a line chart and later ones are bar charts, and with MaterialGraphView<Object>, which is how the publishing fragment declares it, the item's static type says nothing about which kind it is.

The second decision is whether that method is abstract. An abstract one would break any class that implements the interface today with an empty body, and such a class is legal now. A default method with an empty body keeps those compiling and simply ignores the tap. The price is that the module must build at Java 8 level, which is probably the case for an AndroidX project but is worth confirming before merging. It also means a lambda cannot stand in for the listener, which I accept.

The place to attach the click is the end of onBind, since that is where the view, its position and its item are all in hand. Hooking up in createView would be too early, as the item is not known there. I do it after the chart has received its data, so that the click is the last thing set on the view for that bind.

A simpler version would attach a click listener to every page regardless and check the field at tap time. I don't want that, because View.setOnClickListener also makes the view clickable, and a clickable view consumes touches. Screens that never register a listener would then get different touch handling for no benefit. So the page is only wired when listener is not null, and otherwise the bind leaves its clickability alone.

That choice creates an ordering problem. If the host calls setData3 first and setListener second, the pages already bound have no click attached. Rerunning setData3 from setListener would fix it, but it rebuilds every page and needs a default index to jump to, so registering a listener could move the user to another page. Instead I remember the bound pages and wire them directly when the listener arrives.

Remembering views brings a lifetime concern. The banner probably drops and recreates pages as the user swipes, and a plain list of views would keep the dropped ones alive. A WeakHashMap keyed by the view avoids this, as long as the value does not hold the view strongly. PageClickListener keeps only the item, the position and a boolean, plus its implicit reference to the widget, so a page that has left the hierarchy can be collected.

When a new list comes in, the remembered pages belong to the old one, so setData3 clears the map just before setPages. Anything bound from then on registers itself afresh. The same goes for updateType, which reruns setData3 with the stored list. After a type switch the rebuilt pages are bound again and, with the field still set, wired again, so a host registers once and not after every switch.

Clearing needs care too. Passing null should stop the callbacks and also give the touches back. Setting a null click listener is not enough, because the view stays clickable. I therefore record isClickable when a page is first seen and restore that value on removal. A page that starts with false goes to true while a listener is registered and returns to false after setListener(null), rather than silently eating taps.

There are two smaller cases around that. If setListener(null) is called when nothing was registered, the pages are not touched at all, which is what hadListener is for; otherwise a click handler a chart might have installed on itself would be wiped without reason. And if the same view is bound twice, bindPageClick reuses the existing entry and only refreshes the item and position, so the recorded clickability is not overwritten with the true that our own click caused.

Replacing one listener with another needs no special treatment. The page's click object reads the outer listener field when the tap happens, so the newest one is called. The same read guards against null, which covers a page still on screen from an earlier list after the listener has been removed. Its tap then does nothing instead of failing.

One thing I can't settle from this code alone is how the chart views treat touches. If MaterialLineChatView or MaterialBarView handles touch events itself, or holds children that consume them, performClick may not fire for taps in those areas. That still has to be checked on a device. A gesture detector on the whole widget would sidestep it, but it would also count taps on the indicator and would have to guess the page, so I prefer the per-page click.

Tests should pin the behaviour at the view level. With a listener set, performClick on the page bound at position 1 delivers that item and 1; setting the listener after binding gives the same result. With none set, the page's isClickable equals what it was before binding, and after setListener(null) it returns to that value with no further callbacks. A last case should call updateType with a listener registered and confirm the rebuilt page still reports its tap.

@@ -3,7 +3,8 @@
  * charts. Before each bind, it stamps the current type onto the data. setData3 stores the list and
  * type, builds the pages, places the indicator, starts the banner and jumps to a chosen page.
  * updateType reruns setData3 with the stored list, so every page is rebuilt with the new type. The
- * holder reads type from the outer instance at bind time.
+ * holder reads type from the outer instance at bind time. While a listener is set, a tap on a page
+ * is passed to it with the item and position of that page.
  */
 package com.garneto.app1.material.widget;
 
@@ -27,6 +28,8 @@
 import com.garneto.app1.material.entity.MaterialLineChatViewData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialGraphView<T> extends FrameLayout {
 
@@ -38,12 +41,25 @@
     private OnItemClickListener<T> listener;
 
     /**
+     * The pages bound since the last setPages call, each with its click handler. The keys are weak,
+     * so pages dropped by the banner are not kept alive.
+     */
+    private final Map<View, PageClickListener> pageClicks = new WeakHashMap<>();
+
+    /**
      * On the line chart, 0 maps to "win" and any other value to "RES". The value is also copied
      * onto each BarInfo.
      */
     private int type;
 
     public interface OnItemClickListener<K> {
+
+        /**
+         * Called when a page is tapped. Position 0 is the line chart, later positions are bar
+         * charts. The empty default keeps implementations without this method valid.
+         */
+        default void onItemClick(K item, int position) {
+        }
     }
 
     public MaterialGraphView(@NonNull Context context) {
@@ -111,6 +127,8 @@
         try {
             bannerView.setCanLoop(false);
             bannerView.setIndicatorVisible(data.size() > 1);
+            // The pages of the previous list are about to be replaced.
+            pageClicks.clear();
             bannerView.setPages(data, new MZHolderCreator() {
                 @Override
                 public MZViewHolder createViewHolder() {
@@ -141,8 +159,65 @@
         }
     }
 
+    /**
+     * Can be called before or after the data is set, pages that are already bound are updated in
+     * place. Null removes the listener and gives the pages back their own clickable state.
+     */
     public void setListener(OnItemClickListener<T> listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+
+        for (Map.Entry<View, PageClickListener> entry : pageClicks.entrySet()){
+            View page = entry.getKey();
+            PageClickListener pageClick = entry.getValue();
+            if (listener != null){
+                page.setOnClickListener(pageClick);
+            } else if (hadListener){
+                page.setOnClickListener(null);
+                // setOnClickListener makes a view clickable, even when it is given null.
+                page.setClickable(pageClick.wasClickable);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page for later setListener calls. The view itself is only changed while a
+     * listener is set, because a clickable view consumes touches.
+     */
+    private void bindPageClick(View page, int position, T item){
+        PageClickListener pageClick = pageClicks.get(page);
+        if (pageClick == null){
+            pageClick = new PageClickListener(page.isClickable());
+            pageClicks.put(page, pageClick);
+        }
+        pageClick.item = item;
+        pageClick.position = position;
+
+        if (listener != null){
+            page.setOnClickListener(pageClick);
+        }
+    }
+
+    /**
+     * Passes the tap on one page to the current listener. It must not hold the page view, which is
+     * the weak key of pageClicks.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final boolean wasClickable;
+        private T item;
+        private int position;
+
+        PageClickListener(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onItemClick(item, position);
+            }
+        }
     }
 
     public class BannerViewHolder implements MZViewHolder<T> {
@@ -182,6 +257,10 @@
                 setItemType(barInfos, MaterialGraphView.this.type);
                 ((MaterialBarView) view).setData(barInfos);
             }
+
+            if (view != null){
+                bindPageClick(view, position, data);
+            }
         }
     }
 }
